When the bank sheet opens and no banks are loaded yet, it asks for them exactly once. If that load ends without delivering a list, the sheet stays blank under its search box, and nothing more happens until the user closes it and opens it again. A short network hiccup is enough to make a transfer look impossible.

The open sheet should recover on its own: try the load again a few times with growing pauses, fill in as soon as banks arrive, then give up quietly. Loaded lists, even empty ones, must not trigger further loads, and nothing may be retried once the screen behind the sheet is gone.

Today showList looks at banks.getValue() and, if it is null, builds a FetchBankTransfersJob and launches it in the fragment's lifecycle scope. The result of BuildersKt.launch is thrown away, so nothing in this class knows when the fetch ends or whether it achieved anything. The sheet is shown straight after, and its content depends entirely on the view model's banks receiving a value later.

That is fine as long as the one fetch succeeds. If it ends normally but leaves banks at null, which is probably what a failed request does, no code path here starts another one. The null check runs only inside showList, so the user has to close the sheet and open it again to get a second chance, and nothing on an empty list suggests doing so. I still have to check how FetchBankTransfersJob deals with an error; if it threw out of the coroutine, that would be a different problem, and this change does not try to cover it.

The signal I want is therefore "the fetch has completed and banks is still null". Launch already returns a kotlinx Job, and invokeOnCompletion on it gives me the first half without touching FetchBankTransfersJob. The second half is the same null test showList uses today, so the meaning of "not loaded" stays in one form: null means missing, an empty list means loaded. I move the launch into a private fetchBanks method that takes the attempt number, and showList calls it with 1.

I considered writing the retry as one coroutine that loops and delays, but calling suspend functions in sequence from Java means hand-writing a continuation, which is far harder to read than a completion callback. I also considered retrying from the banks observer on a null emission, but a failed fetch may emit nothing at all, so the observer is not a dependable trigger. A main-looper Handler with postDelayed is plain and keeps the check on the main thread, where showList presumably runs as well.

The delay also matters for correctness, not only for politeness. If the job publishes its result through postValue, banks could still read null at the very moment the coroutine completes. For that reason the null test sits inside the delayed runnable and not in the completion callback. By the time it runs, at least two seconds have passed and a posted value has normally landed. The pause is RETRY_DELAY_MS times the attempt number, so the waits are 2000 and then 4000 milliseconds, and MAX_FETCH_ATTEMPTS caps the whole round at three fetches.

Take a first fetch that ends normally with banks still null. Under the present lines that is the end of it: one fetch, a blank sheet. Under the new lines, a second fetch starts 2000 ms after the first ends; if that one fills banks, the observer registered in showList refills the adapter and the check after another 4000 ms finds a value and stops. If the second also leaves null, the third starts after those 4000 ms, and after it nothing further is scheduled, because attempt 3 returns before registering a callback. Now take a first fetch that stores an empty list: getValue() is not null, so there is exactly one fetch both before and after.

Cancellation has to stay quiet. The launch keeps using the fragment's lifecycle scope, so destroying that lifecycle cancels the fetch, and the completion callback then receives a non-null cause and schedules nothing. There is also the window where the fetch has ended but the runnable is waiting. For that case I check that the view lifecycle owner is still at least CREATED before calling fetchBanks, since getAccountViewModel on a fragment that has lost its view is not something I want to rely on. The pending runnable can hold the fragment for up to four seconds after it is gone, which I accept for a bounded wait.

A second showList call while banks is null starts its own fetch today, and I leave that as it is. What I must avoid is two retry chains running side by side. The sheet remembers its latest Job in currentFetch, and a delayed check whose own job is no longer the latest does nothing. Opening the sheet anew thus begins a fresh round of three, and the older round dies out. CpTransferSelector builds its own sheet, so two selectors would each keep a separate round; the null check still stops both once either one succeeds.

Retries do not depend on the sheet being open. If the user dismisses it after a failure, the round continues while the fragment's view lives, and the banks are then ready for the next opening. One thing to check is whether the fetch job reports errors to the user itself, because such a message could then appear up to three times in a round.

Tests should use a view model whose banks stays null and a main looper whose clock can be advanced. They should pin three fetches with gaps of 2000 and 4000 ms and none afterwards, a single fetch when an empty list arrives, no retry once the view lifecycle is destroyed during the pause, and only one continuing chain after two showList calls. The class comment and the showList comment both describe a single load, so I update them along with the code.

@@ -2,20 +2,25 @@
  * Shows a searchable bottom sheet of banks for a transfer. showList builds a fresh adapter, hooks
  * it into the sheet's dialog through the search timer, and mirrors the view model's banks LiveData
  * into items and the adapter. When banks holds no value yet, it also starts a fetch job, then
- * shows the sheet. The adapter must exist before the observer is registered, because the observer
+ * shows the sheet. A fetch that ends and leaves banks without a value is repeated a few times, with
+ * growing pauses. The adapter must exist before the observer is registered, because the observer
  * writes into it.
  */
 package app.sheet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.HostCallback;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.home.adapter.MultiTypeListAdapter;
@@ -35,11 +40,27 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Bank sheet of a transfer selector; its search timer uses mode 2.
  */
 public final class BankListSheet extends BaseSheetFragment {
+    /**
+     * Fetches started per showList call at most, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause after the first attempt; later pauses are this times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch started last; only this one may be followed by a retry.
+     */
+    private Job currentFetch;
+
     /**
      * Replaced on every showList call; the banks observer always writes into the current instance.
      */
@@ -59,7 +80,8 @@
 
     /**
      * Lists the banks, searchable by name or initials; the one picked goes to callback. The list
-     * follows the view model's banks, which are loaded first when there are none yet.
+     * follows the view model's banks, which are loaded first when there are none yet. A load that
+     * brings no banks is tried again while the fragment's view exists.
      */
     public final void showList(TransferBankFragment fragment, TransferViewModel viewModel) {
         // Built empty before observing, because LiveData hands its current value to a new active
@@ -81,12 +103,44 @@
         });
         // Only a null value starts a fetch; an empty but non-null list does not.
         if (banks.getValue() == null) {
-            FetchBankTransfersJob job = new FetchBankTransfersJob(fragment.getAccountViewModel(), viewModel);
-            // Runs in the fragment's lifecycle scope, so the job is cancelled when that lifecycle
-            // is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (Function2) (scope, continuation) -> job.run((Continuation) continuation));
+            fetchBanks(fragment, owner, viewModel, 1);
         }
         show(fragment.getParentFragmentManager(), "sheet_bank");
     }
+
+    /**
+     * Starts one fetch of the banks and, unless it is the last attempt, checks some time after its
+     * end whether another one is needed.
+     */
+    private void fetchBanks(TransferBankFragment fragment, LifecycleOwner owner, TransferViewModel viewModel, int attempt) {
+        FetchBankTransfersJob job = new FetchBankTransfersJob(fragment.getAccountViewModel(), viewModel);
+        // Runs in the fragment's lifecycle scope, so the job is cancelled when that lifecycle
+        // is destroyed.
+        Job launched = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) (scope, continuation) -> job.run((Continuation) continuation));
+        this.currentFetch = launched;
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        launched.invokeOnCompletion(cause -> {
+            // A cancelled fetch completes with a cause and is not repeated.
+            if (cause == null) {
+                this.retryHandler.postDelayed(() -> {
+                    // A later showList call may have started a newer fetch with its own retries.
+                    if (this.currentFetch == launched && needsBanks(owner, viewModel)) {
+                        fetchBanks(fragment, owner, viewModel, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * True while banks holds no value and the view that wants them still exists.
+     */
+    private static boolean needsBanks(LifecycleOwner owner, TransferViewModel viewModel) {
+        return viewModel.banks.getValue() == null
+                && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
 }
